The essential section mishandles things that happen after its view has gone. If someone opens the weekly tab for the first time and leaves before the tip's five seconds are up, the closing step still relies on a view and an activity that may no longer exist, so it can fail and the tip is never recorded as seen. Likewise, a publish or select event that arrives while there is no view is lost. Neither case should fail: the tip should still count as seen, and the jump to the full list should happen when the view returns.

Two pieces of this fragment run at a moment it does not choose. One is hideTip, which showFirstWeekTip schedules with a delay of 5 * 1000. The other is the pair of onMessageEvent handlers, which run whenever somebody posts a publish or select event. Both use mBinding without asking whether a view exists, and hideTip also calls getActivity() at the moment it finally runs. All of that holds while the user stays on the screen and stops holding once they leave.

The tip is the clearer failure. Take a user with nothing stored under isFirstWeekEssential, so the read gives true. They select the weekly tab, tipShown becomes true, the text appears and the callback is scheduled. They close the screen after two seconds. At five seconds hideTip sets the visibility on a binding whose view is gone, then passes getActivity() to SPresUtil.putBoolean. For a detached fragment that is null. A preference helper probably needs a real context, so I expect the call to fail there, and in any case false is not reliably stored.

The event handlers fail more quietly. Suppose the pager is on page 1 when the view is destroyed, the fragment itself survives, and a PublishEssentialSuccessEvent arrives. Today the handler calls setCurrentItem(0) on whatever mBinding still holds. At best that is the old pager, which nobody will see again. If the base class clears the binding, which I still have to check, it is a null dereference, and with default settings EventBus catches and logs a subscriber's exception, so nothing visible happens either way. When the view comes back, the pager's saved state can put it on page 1 and the requested jump has vanished.

For the tip I want the stored flag to stop depending on the fragment's state five seconds later. showFirstWeekTip already needs the activity to read the preference, so I read it once there, use it for the read, and hand the same object to hideTip. In the example above, the callback now finds getView() null, skips the visibility change, and still stores false through the activity taken at the start. If the user stays, getView() is not null, the tip is hidden and false is stored, just as now.

I considered simply returning from hideTip when getActivity() is null. It would avoid the failure, but the flag would stay unset and a new instance would show the tip again, which is half of the problem. Storing false as soon as the tip appears would also work, but it changes when the flag is written, and the comment on hideTip says deliberately that this happens only after the delay. Cancelling the timer has the same drawback as returning early, and the CountTimerUtils object is not kept anyway.

Holding the activity for the length of the delay costs little. The lambda already captures the fragment through its call to hideTip, so something from this screen is kept alive for those five seconds regardless. I keep the type as FragmentActivity, which is what getActivity() returns, so both SPresUtil calls receive the same kind of argument as before. An application context would be tidier in theory, but I would have to confirm that the helper accepts a plain Context.

For the events, both handlers go through one private method, since they do exactly the same thing. With a view present it moves the pager to page 0 as today. With none, it records the request in a boolean and returns. A single boolean is enough: two events in a row both ask for page 0, so there is nothing to queue or order.

Where the remembered request is honoured matters. Applying it inside onViewCreated looks natural, next to initView(), but the view's saved state is restored after that callback, so a saved page 1 would overwrite the jump. onViewStateRestored runs once that restoration is done, which makes it the right place. Going through the same method there also clears the flag, so a later recreation of the view does not jump again without a new event.

Some things stay as they are on purpose. The handler signatures, the preference key, the tip text and the delay do not change. If the process ends before the delay does, false is not written and the tip can appear again later, as it can now. A request held by a fragment that never gets another view simply disappears with that instance, which is fine because there is no pager left for it to concern.

Tests should pin down four cases. Detaching the fragment before the delay ends must leave isFirstWeekEssential false and throw nothing. Letting the delay end with the view present must hide the tip and store false. Posting either event with a live view on page 1 must move to page 0 at once. Posting one after the view is destroyed, then recreating the view with page 1 in its saved state, must end on page 0, and a further recreation without an event must keep whichever page was saved.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -63,6 +64,11 @@
      * stored preference still says to show it.
      */
     private boolean tipShown = false;
+    /**
+     * Set when a publish or select event arrives while there is no view. The next view applies it
+     * in onViewStateRestored.
+     */
+    private boolean firstPageRequested = false;
 
     public EssentialContainerFragment() {
     }
@@ -87,6 +93,18 @@
         tabLayout = view.findViewById(R.id.tabLayoutTimeLineInner);
         tabLayout.setCanScrollOnScrollMode(false);//设置是否可以滚动
         initView();
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a jump requested while the view was
+     * gone is not overwritten by that page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (firstPageRequested) {
+            showFirstPage();
+        }
     }
 
     /**
@@ -212,15 +230,28 @@
     }
 
     /**
-     * Both handlers run on the main thread and send the pager back to page 0, the full list.
+     * Both handlers run on the main thread and send the pager back to page 0, the full list. They
+     * can run while the view is gone, which showFirstPage allows for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PublishEssentialSuccessEvent event) {
-        mBinding.vpContainer.setCurrentItem(0);
+        showFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedToEssentialEvent event) {
+        showFirstPage();
+    }
+
+    /**
+     * Moves the pager to page 0, or remembers the request for the next view if there is none now.
+     */
+    private void showFirstPage() {
+        if (getView() == null) {
+            firstPageRequested = true;
+            return;
+        }
+        firstPageRequested = false;
         mBinding.vpContainer.setCurrentItem(0);
     }
 
@@ -229,13 +260,16 @@
         // Example: the first weekly-tab selection with nothing stored shows the tip and schedules
         // hideTip after 5000 ms. Later selections in the same instance do nothing, because
         // tipShown is then true.
-        boolean isFirstWeek = SPresUtil.getBooleanOrDefault(getActivity(), "isFirstWeekEssential", true);
+        // The activity is taken here and passed on, because the fragment may already be detached
+        // when the delay ends.
+        FragmentActivity activity = getActivity();
+        boolean isFirstWeek = SPresUtil.getBooleanOrDefault(activity, "isFirstWeekEssential", true);
         if (!tipShown) {
             if (isFirstWeek) {
                 tipShown = true;
                 mBinding.tvPublishSuccessIndicate.setVisibility(View.VISIBLE);
                 mBinding.tvPublishSuccessIndicate.setText("每周一凌晨12:00更新榜单");
-                new CountTimerUtils().runAfterDelay(5 * 1000, () -> hideTip());
+                new CountTimerUtils().runAfterDelay(5 * 1000, () -> hideTip(activity));
             } else {
                 mBinding.tvPublishSuccessIndicate.setVisibility(View.GONE);
             }
@@ -271,11 +305,13 @@
     }
 
     /**
-     * Hides the tip and stores false so that later instances skip it. The flag is written only
-     * here, after the delay.
-     */
-    private void hideTip() {
-        mBinding.tvPublishSuccessIndicate.setVisibility(View.GONE);
-        SPresUtil.putBoolean(getActivity(), "isFirstWeekEssential", false);
+     * Hides the tip if there is still a view, and stores false either way so that later instances
+     * skip it. The flag is written only here, after the delay.
+     */
+    private void hideTip(FragmentActivity activity) {
+        if (getView() != null) {
+            mBinding.tvPublishSuccessIndicate.setVisibility(View.GONE);
+        }
+        SPresUtil.putBoolean(activity, "isFirstWeekEssential", false);
     }
 }
